Code running on a ThreadConfinedExecutor can only ask for the innermost executor on its thread. Once a task on one executor runs another inline, current() reports the second, and the first cannot be found until the inner run ends, although the thread is still inside it. Please let callers pass an executor class to current() and get the nearest enclosing executor of that type on the calling thread, or null if there is none. This matters for code that needs its own session from within nested work. The existing no-argument current() must keep its present results.

The thread local in this class holds a single ThreadConfinedExecutor. On entry, tryRunInline reads the previous value into lastExecutor, a local variable, and stores this in its place. On the way out, whether normally or through the catch, it puts lastExecutor back. Nesting therefore works as far as restoring goes, but while the inner run is in progress the outer executor is known only to a stack variable of a method further up. No other code can reach it, and current() simply returns whatever was stored last.

That is a real gap, because executors of different kinds do exist side by side in this program. AnalyticsSession and StatusProvider both extend this class, and code elsewhere compares current() with a particular session to check that it is in the right place. Such a comparison answers whether the session is the innermost executor, which is narrower than whether the thread is inside the session. I leave those checks alone, but the wider question deserves an answer from the class that owns the bookkeeping.

Take a session S whose task runs a status provider P inline on the same thread. With the present code, current() gives S before P is entered, P during P's task, and S again afterwards. During P's task nothing yields S. With the new lookup, current() still gives S, P and S at those three moments, while current(AnalyticsSession.class) gives S at all three, and current(StatusProvider.class) gives P only in the middle and null on either side, assuming nothing else is on the stack.

The obvious cheap approach is to keep the one-executor thread local and give each executor a field naming the one it was entered from. That breaks on re-entry. If S runs P and P's task runs S again on the same thread, S's field points to P and P's field points to S. A search for a type that neither matches would then go round for ever. The outer link is a property of one particular call to tryRunInline, not of the executor, so it has to live in something created per call.

So I make the thread local hold a small immutable record, InlineRun, with the executor and the run it is nested in. For S, P, S the chain is three distinct records ending in null, even though two of them name the same executor. A search for a third type looks at exactly those three and returns null. A search for the session type stops at the first record, which is right, since the innermost match is what nearest means.

I also consider building on runningThread, which already tells whether the caller is on this executor's thread. That suits a yes-or-no question put to an executor one already holds. It does not help someone who has only a class and wants the instance, because there is no list of executors to go through. It would also mean reading state belonging to executors that other threads may be using, whereas the chain is reached through a thread local and its fields are final, so the lookup needs no lock.

The lookup takes a Class and uses isInstance, so a subclass of the requested type matches as well. Asking for ThreadConfinedExecutor.class itself matches every record and therefore agrees with current(), including null when the thread is inside nothing. Returning null for no match follows the convention current() already documents. The bounded type parameter means callers get their own type back without a cast, and the compiler rejects classes that could never be on the chain.

The no-argument current() now has to unwrap the record, and it must cope with an empty thread local, where the value is null. It returns null in that case and the record's executor otherwise, so the identity comparisons that callers make come out as before. Its documentation should say that it means the innermost executor, since the two forms now differ exactly there.

In tryRunInline the order of work stays as it is: the previous value is saved and the new one installed inside the same synchronized block that switches runningThread, and both exits restore it. Both restores must put back the saved record, not a fresh one, or the outer links would be lost after the first nested call. When the outermost run ends, the saved value is null, so the thread keeps no reference to a finished run. The added cost is one short-lived object per inline run, which I accept.

A test should pin the S and P example with both forms of current(), at all three moments. It should cover S, P, S with a search for an absent type, to show that the search ends. It should let an inner task throw, catch that in the outer task, and check that the outer executor is current again and the inner one is no longer found. Finally, a second thread asking while the first is inside S should get null.

@@ -11,10 +11,25 @@
  */
 public class ThreadConfinedExecutor extends QueuedExecutor {
   /**
-   * Each thread sees only the executor whose tryRunInline it is currently inside; nested calls
-   * stack by saving and restoring the previous value.
+   * One tryRunInline call in progress on a thread, linked to the call it is nested in. The link
+   * belongs to the call and not to the executor, because an executor that is entered again further
+   * in would otherwise end up in a loop of links.
    */
-  private static final ThreadLocal<ThreadConfinedExecutor> currentExecutor = new ThreadLocal<ThreadConfinedExecutor>();
+  private static final class InlineRun {
+    private final ThreadConfinedExecutor executor;
+    private final InlineRun outer;
+
+    private InlineRun(ThreadConfinedExecutor executor, InlineRun outer) {
+      this.executor = executor;
+      this.outer = outer;
+    }
+  }
+
+  /**
+   * Each thread sees only the tryRunInline calls it is currently inside, innermost first; nested
+   * calls stack by saving and restoring the previous value.
+   */
+  private static final ThreadLocal<InlineRun> currentRun = new ThreadLocal<InlineRun>();
   /**
    * Set only while tryRunInline is running a task, so execute and onEnqueued can tell whether the
    * caller is already on this executor's thread.
@@ -24,10 +39,28 @@
   /**
    * Returns the executor that is currently running on this thread.
    * 
-   * @return The current executor, or null
+   * @return The current executor, the innermost one when several are nested, or null
    */
   public static ThreadConfinedExecutor current() {
-    return currentExecutor.get();
+    InlineRun run = currentRun.get();
+    return run == null ? null : run.executor;
+  }
+
+  /**
+   * Returns the nearest executor of the given type that this thread is currently inside. Unlike
+   * {@link #current()}, this also finds an executor whose task has gone on to run another executor
+   * inline.
+   *
+   * @param type The class of executor to look for; subclasses match too
+   * @return The innermost matching executor, or null if this thread is inside none
+   */
+  public static <T extends ThreadConfinedExecutor> T current(Class<T> type) {
+    for (InlineRun run = currentRun.get(); run != null; run = run.outer) {
+      if (type.isInstance(run.executor)) {
+        return type.cast(run.executor);
+      }
+    }
+    return null;
   }
 
   public ThreadConfinedExecutor(String name, AbstractExecutor parent) {
@@ -69,15 +102,15 @@
 
   @Override
   protected final boolean tryRunInline(Runnable task) {
-    // Override the thread local's executor with this, run
+    // Put a run of this executor on top of the thread local's, run
     // the task and finally reset it.
-    ThreadConfinedExecutor lastExecutor;
+    InlineRun lastRun;
     Thread lastThread;
-    // Saving the previous executor and thread lets a nested inline run on the same thread hand
+    // Saving the previous run and thread lets a nested inline run on the same thread hand
     // both back when it finishes.
     synchronized (this) {
-      lastExecutor = ThreadConfinedExecutor.currentExecutor.get();
-      ThreadConfinedExecutor.currentExecutor.set(this);
+      lastRun = ThreadConfinedExecutor.currentRun.get();
+      ThreadConfinedExecutor.currentRun.set(new InlineRun(this, lastRun));
       lastThread = runningThread;
       runningThread = Thread.currentThread();
     }
@@ -89,14 +122,14 @@
       // marked as running.
       synchronized (this) {
         runningThread = lastThread;
-        ThreadConfinedExecutor.currentExecutor.set(lastExecutor);
+        ThreadConfinedExecutor.currentRun.set(lastRun);
       }
       throw ex;
     }
 
     synchronized (this) {
       runningThread = lastThread;
-      ThreadConfinedExecutor.currentExecutor.set(lastExecutor);
+      ThreadConfinedExecutor.currentRun.set(lastRun);
     }
     
     return true;
